A latch adapter releases its waiter when a task succeeds, fails or is canceled, but drops what it was told: the result and the exception are both lost, so the waiter cannot tell a success from a failure. Let whoever waits learn how the task ended, with its result or its exception, within a time limit. Attaching an adapter to a task should be a single step, so no ending goes unheard. Waiting on several tasks should give each one's ending, in the order asked, under one shared limit. Existing latch users must see no difference.

The three listener callbacks, onSuccess, onFailure and onCanceled, have the same body today: cast the delegate to CountDownLatch and count it down. The obj handed to onSuccess and the exception handed to onFailure are never read. What survives a callback is one number going from 1 to 0, and that number is identical for all three endings.

A concrete case shows the loss. Take a code-22 adapter, whose latch starts at one, and call onFailure with an IOException. The count goes to 0, the waiter wakes, and the exception is unreachable from the adapter. Call onSuccess("token") on a fresh one and the waiter sees exactly the same thing, with "token" gone as well. A waiter that wants to act on the ending has to go back to the task or keep a side channel of its own, which defeats the point of handing the adapter over as the listener.

So the adapter has to remember the ending. I model it as a small sealed type with three cases: Success carrying the result, Failure carrying the exception, and Canceled. A nullable result plus a nullable exception would be shorter, but onSuccess(null) is a legitimate call, and with two nullable fields it would look just like a cancellation or like nothing having happened yet. With the sealed type, null is left free to mean that there is no ending to report.

The recorded value sits in one private volatile field on the adapter, which stays null for every delegate that is not a latch. I considered a richer delegate for code 22, a latch subclass that keeps the outcome itself. That would leave out adapters built by passing a plain CountDownLatch to the primary constructor, and those go through the same callbacks. A field on the adapter serves both, and delegate keeps the type that callers may cast it to.

All three callbacks now go through one private function, settle. It takes the latch's monitor, stores the ending if the count is still above zero, and then counts down. The order matters: the ending has to be in place before the count reaches zero, or a waiter could wake and read null. The monitor is there because two callbacks can arrive on different threads, and the check and the store have to happen together. Waiting in CountDownLatch.await does not hold that monitor, so a waiter cannot block a callback.

For a latch of one the rule is simply that the first ending wins. I know of callers that fire onSuccess(null), onFailure and onCanceled in turn on the same adapter; that still counts down and throws nothing, and the adapter now reports Success with a null result. The two later calls find the count at zero and leave the record alone, so what one waiter read cannot change before the next one reads it.

A latch built with a larger count needs one more decision. If the count is two, and a success arrives before a failure, keeping the first ending would report success for a group that partly failed. So while the count is above zero, a recorded success may be replaced by a later ending, but a failure or a cancellation stays. Success then failure gives Failure; failure then success also gives Failure. Each callback still counts down by exactly one, so a group is not released early by a failure, just as today.

For reading, outcome answers without blocking and returns null until the count is zero, so a half-finished group never exposes a provisional success. awaitOutcome waits up to a limit and returns null if the limit passes. awaitResult is for callers who only want the value: it returns the result, throws ExecutionException with the task's exception as its cause, throws CancellationException for a cancellation, and throws TimeoutException when there is nothing to report in time. That is the shape java.util.concurrent.Future already has, so it needs little explaining.

I deliberately offer no wait without a limit. A task whose listeners are attached without an executor normally calls back on the main thread, so a wait on that thread can never be satisfied by them. With a limit, that mistake costs a delay and a null or a TimeoutException rather than a hang. I could reject main-thread waits outright, but that is a policy for the whole app and I would rather not introduce it here.

Attaching is the other trap. The adapter implements three listener interfaces, and a caller who registers two of them gets a waiter that never wakes on the third ending. forTask creates the code-22 adapter and registers it for all three at once, using an executor that runs the callback on the thread that delivers it. The callbacks only store a reference and count down, so running them in place is cheap, and it avoids depending on the main looper being free.

Several tasks are better served by one adapter each than by one latch with a larger count. The callbacks carry no hint of which task they belong to, so a shared latch could list results only in order of arrival. awaitAll takes a list of adapters and returns their endings in list order. It computes one deadline up front and gives each wait what is left of it. Waiting on three unfinished tasks with five seconds each, one after another, could take fifteen seconds; here the whole call is bounded by about five.

The arithmetic in awaitAll holds at the edges. Once the deadline has passed, the remaining time is zero or negative, and CountDownLatch.await then returns true if the count is already zero and false otherwise. An ending that has arrived is therefore still reported even when an earlier adapter used up the time. A huge timeout may wrap the deadline past the largest Long, but the later subtraction wraps back, so the remainder comes out right.

One gap remains by design. Because delegate is a public field, someone can count the latch down directly without any callback. The adapter is then released with nothing recorded, so outcome and awaitOutcome return null and awaitResult throws TimeoutException at once. I word the message as no outcome within the limit, which is true in that case too, and the comments say so. The comment on the callbacks and the remark at the top about where state lives also have to change, since the adapter now holds one more piece of it.

Tests should pin down the parts that are easy to get wrong. onSuccess(null) gives a Success whose result is null, and later callbacks leave it alone. onFailure(e) makes awaitResult throw an ExecutionException whose cause is that same e. A latch of two reports Failure in either order of success and failure, and reports null after only the first callback. A canceled task passed to forTask wakes the waiter. awaitAll over one settled and one unsettled adapter, with a short limit, returns a list holding the Success first and null second.

@@ -6,7 +6,8 @@
  * and code, and the companion's createDelegate maps a bare code to a fresh delegate. A method
  * whose cast does not match the delegate throws ClassCastException, so each instance may only be
  * used through the interfaces its delegate supports. Besides the two constructor fields, state
- * lives in the companion's two instance slots and the reflected AppBarLayout field at the bottom.
+ * lives in the recorded task outcome of a latch adapter, the companion's two instance slots and
+ * the reflected AppBarLayout field at the bottom.
  */
 package app.adapter
 
@@ -79,6 +80,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.AppBarLayout
 
 import consent.ConsentComponents
@@ -109,7 +111,12 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import model.ConfiguredLoader
 import model.Loader
@@ -125,12 +132,22 @@
 
 /**
  * delegate is never reassigned, and type is read only by build, where 23 selects ConfiguredLoader.
+ * When the delegate is a latch, the adapter also remembers how the task it listens to ended.
  */
 class MultiTypeAdapter(@JvmField val delegate: Any, @JvmField val type: Int) :
     ViewBinding, RandomAccessReader, Marker, FlowSource, AdViewParentApi, zaj, zzdq, zzaw, zzv, zzgg, BooleanCheck,
     OnApplyWindowInsetsListener, EventHandler, OnSuccessListener<Any?>,
     OnFailureListener, OnCanceledListener, LoaderFactory, FileEncoder,
     HeaderReader {
+    /**
+     * The ending reported to a latch adapter so far, and null for every other delegate. Only
+     * settle writes it, and always before the count-down that may release a waiter. With a latch
+     * count above one it can still change until the count reaches zero, so readers outside go
+     * through outcome or awaitOutcome.
+     */
+    @Volatile
+    private var recorded: TaskOutcome? = null
+
     /**
      * Code 19 holds a ConfigRealtimeHandler made from the given context.
      */
@@ -203,6 +220,39 @@
                 if (!TextUtils.isEmpty(str) && str!!.length <= 1) zzjc.b(str[0]) else zzjb.UNINITIALIZED,
                 12
             )
+
+        /**
+         * Code 22, already listening to task for all three endings, so that none of them can leave
+         * a waiter hanging. Read the ending with outcome, awaitOutcome or awaitResult.
+         */
+        @JvmStatic
+        fun <T> forTask(task: Task<T>): MultiTypeAdapter {
+            val adapter = MultiTypeAdapter(22)
+            // The callbacks only store a reference and count down, so they run on whichever thread
+            // delivers them. Going through the main looper would stall a waiter whenever that
+            // thread is busy.
+            val direct = Executor { it.run() }
+            task.addOnSuccessListener(direct, adapter)
+            task.addOnFailureListener(direct, adapter)
+            task.addOnCanceledListener(direct, adapter)
+            return adapter
+        }
+
+        /**
+         * Waits for several latch adapters under one shared limit and returns their outcomes in
+         * the order of waiters. An entry is null when that adapter had no outcome in time.
+         * Example: a settled and an unsettled adapter give the first one's outcome, then null.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun awaitAll(waiters: List<MultiTypeAdapter>, timeout: Long, unit: TimeUnit): List<TaskOutcome?> {
+            val deadline = System.nanoTime() + unit.toNanos(timeout)
+            return waiters.map { waiter ->
+                // After the deadline the remainder is zero or negative. The latch is then checked
+                // without waiting, so an outcome that has already arrived is still returned.
+                waiter.awaitOutcome(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        }
 
         /**
          * Default delegates per code: 3 gets a plain lock object, 22 a latch with count one, 23
@@ -506,11 +556,12 @@
     }
 
     /**
-     * Success, failure and cancel all count the latch down, so a waiter on a code-22 latch is
-     * released by whichever comes first. Further count-downs at zero do nothing.
+     * Success, failure and cancel all record their ending and count the latch down, so a waiter on
+     * a code-22 latch is released by whichever comes first and can read which one it was. Further
+     * calls at zero change neither the count nor the recorded ending.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(TaskOutcome.Canceled)
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -518,11 +569,57 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(TaskOutcome.Failure(exception))
     }
 
     override fun onSuccess(obj: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(TaskOutcome.Success(obj))
+    }
+
+    /**
+     * Records ended and counts the latch down by one. With a count above one, a later ending may
+     * replace a success, but a failure or cancellation stays, so a group that partly failed is
+     * never reported as a success.
+     */
+    private fun settle(ended: TaskOutcome) {
+        val latch = delegate as CountDownLatch
+        // Callbacks may arrive on different threads, and the check and the write belong together.
+        // A thread waiting in await does not hold this lock.
+        synchronized(latch) {
+            // At zero the waiters are already released, so what they read must not change any more.
+            if (latch.count > 0L && (recorded == null || recorded is TaskOutcome.Success)) {
+                recorded = ended
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * How the task ended, or null while the latch is still above zero. It is also null when the
+     * latch was counted down directly, without any of the three callbacks.
+     */
+    val outcome: TaskOutcome?
+        get() = if ((delegate as CountDownLatch).count == 0L) recorded else null
+
+    /**
+     * Blocks until the latch reaches zero and returns the recorded ending, or null when the limit
+     * passes first. Listeners attached without an executor are called on the main thread, so a
+     * wait on that thread cannot be released by them and runs into the limit.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? =
+        if ((delegate as CountDownLatch).await(timeout, unit)) recorded else null
+
+    /**
+     * Like awaitOutcome, but returns the task's result itself, which may be null. A failure is
+     * thrown as ExecutionException with the task's exception as its cause, a cancellation as
+     * CancellationException, and a missing outcome as TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val ended = awaitOutcome(timeout, unit)
+            ?: throw TimeoutException("No task outcome within $timeout $unit")
+        return ended.getOrThrow()
     }
 
     /**
@@ -656,6 +753,41 @@
             host.f().m(j, bundle, "auto", "_ssr")
         }
     }
+
+    /**
+     * How a task that a latch adapter listened to has ended. A success with a null result is
+     * still a Success, so it cannot be mistaken for a cancellation or for a task that is running.
+     */
+    sealed class TaskOutcome {
+        /**
+         * Returns the result of a success and throws for the other two endings.
+         */
+        @Throws(ExecutionException::class)
+        abstract fun getOrThrow(): Any?
+
+        /**
+         * Holds the object passed to onSuccess, unchanged.
+         */
+        class Success(@JvmField val result: Any?) : TaskOutcome() {
+            override fun getOrThrow(): Any? = result
+        }
+
+        /**
+         * Holds the exception passed to onFailure. getOrThrow wraps it rather than rethrowing it,
+         * so the stack trace of the waiting thread is kept as well.
+         */
+        class Failure(@JvmField val exception: Exception) : TaskOutcome() {
+            @Throws(ExecutionException::class)
+            override fun getOrThrow(): Any? = throw ExecutionException(exception)
+        }
+
+        /**
+         * A cancellation carries no detail, so one shared instance is enough.
+         */
+        object Canceled : TaskOutcome() {
+            override fun getOrThrow(): Any? = throw CancellationException("Task was canceled")
+        }
+    }
 }
 
 // AppBarLayout keeps these members out of reach: its last window insets and the top inset of those insets.
